Both tests for the settings repository wire up their own repository, writes and read, and the long one repeats the same variable in front of a dozen calls. The rule that matters, that values are read by a repository other than the one that wrote them, is spelled out only in the long test. The self-link test reads only from the writing repository, though its comment claims nothing is stored. State that write-then-read-back step once and have both tests rely on it. Every value written and every existing check must stay.

The long test creates a PreferencesSettingsRepository named writer, makes twelve calls on it, and then builds a second repository on the same context to take the first emission of its settings. That second construction is the heart of the test, because it means the values cannot simply come from the writer's own memory. Yet it sits at the end of a block of near-identical calls, as a detail a later reader could easily tidy away by reading from writer instead.

The self-link test repeats the same shape in a weaker form. It builds one repository, links "self" to "self", and reads the result from that same repository. Its comment says that such a link stores nothing, but a read from the writing instance shows only what that instance reports. If a repository ever answered from memory while something different reached the DataStore, this test would not notice. The repetition and the gap have one cause: the round trip has no single place of its own.

I want one private function that takes a block of writes, runs it on one repository, and returns the settings read by another. The block has PreferencesSettingsRepository as its receiver, so the calls inside need no prefix, and it is a suspend block, so it can hold whatever the tests already call from within runBlocking. With the receiver doing that work, the twelve calls in the long test read as a plain list of settings, and the writer variable disappears along with any chance of reading from it by mistake.

A smaller step would be a function that only builds a repository, or only reads from a new one. I decide against both. The first saves almost nothing, since the constructor call is already short. The second still leaves each test to create its writer and to remember which instance to read from, which is precisely the rule I want written once. A shared repository field for the class would be worse still, as it would invite reading from the writer everywhere.

The function wraps its own work in runBlocking, so the tests themselves become ordinary functions with a block body. Both imports, runBlocking and first, remain in use. I leave the return type inferred, because the expression already determines it and the tests only read properties from the result. The gba tab stays a local value outside the block, since the writes use it and the later assertions probably compare against it as well.

For the long test the outcome is the same. Today writer receives ThemeMode.DARK and a new repository is asked for its settings, where the expected theme is ThemeMode.DARK. Under the new form the block receives the same call, in the same position among the twelve, and a new repository is again the one asked. The two tabs likewise go in as "apps" then "gba", and the expected ids are still "apps" and "gba" in that order. No argument and no order of writes changes.

The self-link test needs more care, because simply moving it to the shared step would swap one check for another. Today, after linking "self" to "self", the writing repository must give null for "self". I keep that assertion inside the block, where the receiver is still the writing repository, and add the same expectation on the settings that come back from the fresh one. With the present lines, a stored entry that the writer hides would pass; with both assertions it fails. A correct repository gives null twice.

What these tests should pin down is therefore clearer than before: written settings survive into a new repository, and a self-link is absent both for the instance that was asked to make it and for the next one. The comment at the top of the file describes the second test only as checking that the link is dropped, so I extend it to mention both views. Nothing outside the test class is affected, since the function is private and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes every kind of launcher setting through one PreferencesSettingsRepository and reads them
  * back through a fresh one, so the values must come from the shared DataStore and not the writer's
- * memory. The second test checks that a link from an app to itself is dropped.
+ * memory. The second test checks that a link from an app to itself is dropped, both for the
+ * repository asked to make it and for a fresh one.
  */
 package com.cysanix.settings
 
@@ -18,24 +19,30 @@
 class PreferencesSettingsRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Makes the changes through one repository and returns the settings that a fresh one reads.
+    private fun settingsAfter(changes: suspend PreferencesSettingsRepository.() -> Unit) = runBlocking {
+        PreferencesSettingsRepository(context).changes()
+        PreferencesSettingsRepository(context).settings.first()
+    }
+
     @Test
-    fun settingsWrittenComeBackThroughANewRepository() = runBlocking {
-        val writer = PreferencesSettingsRepository(context)
+    fun settingsWrittenComeBackThroughANewRepository() {
         val gba = LauncherTabConfig("gba", "GBA", LauncherTabFilter.Platform("gba", command = "am start -n a/.B"), order = 1)
-        writer.updateThemeMode(ThemeMode.DARK)
-        writer.updateBrowserTabs(listOf(LauncherTabConfig("apps", "Apps", LauncherTabFilter.Apps), gba))
-        writer.updateAppOrder(listOf("b", "a"))
-        writer.setAppHidden("apps", "a", true)
-        writer.setAppShortcut("b", true)
-        writer.setAppLaunchPreference("b", AppLaunchPreference.External)
-        writer.setAppLinkedLaunch("b", "c", LinkedAppBehavior.OppositeDisplay)
-        writer.setRomLaunchPreference("r1", AppLaunchPreference.Internal)
-        writer.setRomCommandPreference("r1", "Abrir", "am start -n x/.Y")
-        writer.setRomHidden("gba", "r2", true)
-        writer.updateRomOrder("gba", listOf("r2", "r1"))
-        writer.updateRomShortcuts(listOf("r1"))
+        val settings = settingsAfter {
+            updateThemeMode(ThemeMode.DARK)
+            updateBrowserTabs(listOf(LauncherTabConfig("apps", "Apps", LauncherTabFilter.Apps), gba))
+            updateAppOrder(listOf("b", "a"))
+            setAppHidden("apps", "a", true)
+            setAppShortcut("b", true)
+            setAppLaunchPreference("b", AppLaunchPreference.External)
+            setAppLinkedLaunch("b", "c", LinkedAppBehavior.OppositeDisplay)
+            setRomLaunchPreference("r1", AppLaunchPreference.Internal)
+            setRomCommandPreference("r1", "Abrir", "am start -n x/.Y")
+            setRomHidden("gba", "r2", true)
+            updateRomOrder("gba", listOf("r2", "r1"))
+            updateRomShortcuts(listOf("r1"))
+        }
 
-        val settings = PreferencesSettingsRepository(context).settings.first()
         assertEquals(ThemeMode.DARK, settings.themeMode)
         // Tabs come back in the order given, and the Platform filter, command included, compares
         // equal to the one written.
@@ -60,10 +67,12 @@
     }
 
     @Test
-    fun aLinkToTheAppItselfIsNoLink() = runBlocking {
-        val repository = PreferencesSettingsRepository(context)
-        repository.setAppLinkedLaunch("self", "self", LinkedAppBehavior.OppositeDisplay)
+    fun aLinkToTheAppItselfIsNoLink() {
         // Linking an app to itself stores nothing, so the app has no preferences entry at all.
-        assertEquals(null, repository.settings.first().appPreferences["self"])
+        val stored = settingsAfter {
+            setAppLinkedLaunch("self", "self", LinkedAppBehavior.OppositeDisplay)
+            assertEquals(null, settings.first().appPreferences["self"])
+        }
+        assertEquals(null, stored.appPreferences["self"])
     }
 }
